When a cached layout area is narrower than the screen, it is stretched horizontally to fill the width, however large the ratio. On very wide screens this distorts the keys badly. Let the code that owns this loader set an upper limit on that stretch, changeable at any time, rejecting limits below 1.0 with an IllegalArgumentException. With no limit set, results must stay as they are.

When the screen width differs from the spacing of a cached grid, the present code divides one by the other and, unless the ratio is near one, passes it straight to scaleBounds and records it in manager.scaleFactor. Nothing bounds that ratio from above. The vertical scale is kept as it is, so the whole difference lands on the horizontal axis: a width of 2400 with a spacing of 1080 gives about 2.22, and keys become more than twice as wide with no matching change in height.

The need is a ceiling that the owner chooses, because the acceptable distortion depends on the device and the layout, not on this arithmetic. A fixed constant would alter the look of every wide screen at once, so I keep the limit as state on the loader, starting at positive infinity. No ratio compares greater than infinity, so an untouched loader takes exactly the existing path. InputDataManager builds this object with just itself as the argument, and that construction keeps working unchanged. A setter suits this better than a second constructor, since the limit can then follow a preference while the loader lives on.

The subtle part is where the limit meets the near-one test. Clamping the ratio first and then running the existing test would fail for a limit of 1.0: the clamped value would count as near one, scaleBounds would be skipped, and a cached grid stretched earlier would keep its old width. So I treat exceeding the limit as its own case, which always applies the limit and records it in manager.scaleFactor. Lowering the limit therefore takes effect the next time a grid that exceeds it is served. Ratios within the limit keep the old test and the old outcome, including being left alone when near one.

With a limit of 1.5, the 2400 over 1080 case is held at 1.5 in both the bounds and scaleFactor, where today both get about 2.22. A width of 1080 with a spacing of 1000 still gives 1.08 in both, as now. A capped area no longer covers the full width, which is the point of the option; how the leftover space is positioned is probably the view's business. A limit below 1.0 would shrink grids that already fit, so the setter refuses it, and writing the condition as a negated comparison also refuses NaN. Shrinking a grid that is wider than the screen is unaffected, because those ratios lie below any permitted limit.

Tests should pin down the default result for 2.22, the capped result with a limit of 1.5, an untouched 1.08, and a grid stretched first and then served again with the limit at 1.0, checking bounds and scaleFactor together. They should also cover rejection of 0.9 and NaN. Areas that arrive through an asynchronous request are probably scaled elsewhere, so whether that route should honour the same limit still has to be checked; this option governs only the cached fit.

@@ -33,8 +33,27 @@
 
     final InputDataManager manager;
 
+    // Upper limit for the horizontal stretch of cached layout areas; infinite means no limit.
+    private float maxStretch = Float.POSITIVE_INFINITY;
+
     GridDataListener(InputDataManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits how far a cached layout area may be stretched horizontally to fill the screen width.
+     * An area that reaches the limit stays narrower than the screen. The limit is applied the
+     * next time an area is served from the cache.
+     *
+     * @param maxStretch the largest horizontal scale, at least 1.0; Float.POSITIVE_INFINITY
+     *                   removes the limit
+     */
+    final void setMaxStretch(float maxStretch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1.0: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -67,9 +86,14 @@
             } else {
                 // Example: a width of 1080 with a spacing of 1000 gives 1.08, which is not near
                 // one, so bounds are stretched to 1.08 with the vertical scale kept, and
-                // scaleFactor records 1.08.
+                // scaleFactor records 1.08, unless maxStretch is lower.
                 scaleX = (float) width / (float) grid.getSpacing();
-                if (!BitmapRegions.isNearOne(scaleX)) {
+                if (scaleX > maxStretch) {
+                    // Applied even when the limit is near one, so that a wider stretch left on
+                    // the cached grid is undone.
+                    grid.scaleBounds(maxStretch, grid.getScaleY());
+                    manager.scaleFactor = maxStretch;
+                } else if (!BitmapRegions.isNearOne(scaleX)) {
                     grid.scaleBounds(scaleX, grid.getScaleY());
                     manager.scaleFactor = scaleX;
                 }
